A ConnPkRandomMatchReq that serves more than one random match keeps everything the earlier match put in it. Numeric fields are always written, so an old iRandomPKResult, uForcePKConfId or strPkId goes out with the next match unless the caller clears each one by hand.

Starting a new match should be one step that takes the action and first apply time and returns the other per-match fields, including iAnchorIgnorePK, to their initial values. uAnchorId, uAnchorId2, uAnchorLiveType and uSeasonId should stay. Recording a match's action, result and id should be one step too. Direct field access and the written format must not change.

The request is a flat set of public fields, and nothing in it separates what describes the anchor from what describes a single match. uFirstApplyTs, iRandomPKResult, strPkId and the two force ids sit beside uAnchorLiveType and uSeasonId as equals. A caller that keeps one request object and moves it to another match has to know which fields to wipe. The writer gives no help with a slip: long and int fields are always written, whatever they hold, and only a null strPkId is skipped. A leftover value is therefore sent exactly like a fresh one.

Take an object whose first match left iRandomPKResult at 3, strPkId at "pk-a", uForcePKConfId at 77 and uOppoForcePKConfId at 88. Today a caller starting a second match sets iRandomMatchAction to 1 and uFirstApplyTs to 5000, and the object still holds 3, "pk-a", 77 and 88, all of which go out with the new apply time. With beginMatch(1, 5000L) the same object holds action 1 and time 5000, while the result and both force ids are 0 and strPkId is back to the value its declaration gives it.

The split between the two groups is the real decision. uAnchorId, uAnchorLiveType and uSeasonId probably outlast a match, so beginMatch leaves them alone. uAnchorId2 is less certain; I leave it alone as well, because that is how it behaves today and because its name puts it with uAnchorId. Whether it should change per match still has to be checked with whoever fills it. iAnchorIgnorePK I count as part of one match, since it speaks of a PK, and carrying it over silently seems the worse mistake. The Javadoc names the fields that are kept and says that the ignore flag and force ids are to be set after the call, so a caller that wants either one knows the order.

The other end of a match has a smaller version of the same problem. The result and the PK id probably belong together, yet they are two separate assignments, and forgetting one pairs a new result with an older id. finishMatch takes the action, the result and the id in one call. It accepts null for the id because the field already does: finishMatch(4, 1, null) leaves strPkId null, and the writer's existing rule then skips it. It touches neither uFirstApplyTs nor the force ids, so a closing request still carries the data of the match it closes.

I considered telling callers to create a new request for each match. That does clear the match fields, but it also drops the anchor ids, live type and season, so the by-hand work only moves from clearing to copying. I also considered having the writer leave out zero fields. That would do nothing for a stale non-zero value, and it would alter what goes over the wire, which a server may depend on. Plain methods that set fields avoid both drawbacks.

Compatibility is simple. The fields stay public with their present names, types and initial values, so code that assigns them directly keeps working. Both methods only assign fields, and no tag is touched. serialVersionUID is declared explicitly, so new methods do not shift it. The comment above the first write deserves a word about leftovers, since always writing numeric fields is what makes them matter, and the class comment should mention the two steps.

A test should fill every field with a distinct non-zero value, call beginMatch, and check all eleven: two taken from the arguments, five back at their initial values, four untouched. A second case should call finishMatch with an id and again with null, checking that only the action, result and id move. It is also worth encoding a request after beginMatch and comparing it with a new request given the same anchor fields, action and time; the bytes should match.

@@ -2,6 +2,9 @@
  * Carries a request of ids, timestamps, flags and a string id, and converts it to and from the JCE
  * tagged format. Both methods use tags 0 to 7 and then 9 to 11; tag 8 is used by neither, so the
  * writer and reader stay aligned. Only strPkId can be null, and it is skipped when it is.
+ *
+ * One request object may serve several matches in turn: beginMatch moves it to a new match and
+ * finishMatch records how the current one came out.
  */
 package jalrinia;
 
@@ -19,6 +22,7 @@
     public long uFirstApplyTs = 0L;
     public long uAnchorLiveType = 0L;
     public long uAnchorId2 = 0L;
+    // Result and id belong to one match: finishMatch sets them together, beginMatch clears them.
     public int iRandomPKResult = 0;
     @Nullable
     public String strPkId = "";
@@ -27,9 +31,35 @@
     public long uForcePKConfId = 0L;
     public long uOppoForcePKConfId = 0L;
 
+    /**
+     * Moves this request to a new match. Everything that belonged to the previous match goes back
+     * to its initial value; uAnchorId, uAnchorId2, uAnchorLiveType and uSeasonId are kept.
+     * Set iAnchorIgnorePK and the two force ids after this call if the new match needs them.
+     */
+    public void beginMatch(int iRandomMatchAction, long uFirstApplyTs) {
+        this.iRandomMatchAction = iRandomMatchAction;
+        this.uFirstApplyTs = uFirstApplyTs;
+        this.iRandomPKResult = 0;
+        this.strPkId = "";
+        this.iAnchorIgnorePK = 0;
+        this.uForcePKConfId = 0L;
+        this.uOppoForcePKConfId = 0L;
+    }
+
+    /**
+     * Records how the current match came out. The first apply time and the force ids stay, so the
+     * request still describes the match it closes. A null strPkId is left out when writing.
+     */
+    public void finishMatch(int iRandomMatchAction, int iRandomPKResult, @Nullable String strPkId) {
+        this.iRandomMatchAction = iRandomMatchAction;
+        this.iRandomPKResult = iRandomPKResult;
+        this.strPkId = strPkId;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Long and int fields are always written, so a zero uAnchorId still appears under tag 0.
+        // Values left from an earlier match are written just the same; beginMatch clears them.
         jceOutputStream.a(this.uAnchorId, 0);
         jceOutputStream.a(this.iRandomMatchAction, 1);
         jceOutputStream.a(this.uFirstApplyTs, 2);
